On the exchange first step, the confirm tap does not validate the identification type properly. With no type selected, the tap throws before any field is marked. When a person types an identification by hand, the form also accepts a type that the product rule does not allow to receive, although a beneficiary picked from the directory is refused for the same reason. Both cases should appear as errors on the identification field, using texts the app already has, alongside the other field errors. The keyboard should not open when only the type is wrong. Valid forms must continue as they do today.

Case 13 is the confirm tap. It collects an error flag and a message per field, marks the form, and builds an Exchange if nothing failed. The identification type is the exception. The code calls requireItemSeleccionado() on tipoIdentificacionSpinner, casts the result to Item.Objeto, and throws ClassCastException if the cast fails. The existing comment says so directly: anything else throws instead of being shown as a field error.

The position of that throw makes it worse. It happens before the four isErrorEnabled assignments, so a missing origin account or a bad amount found earlier in the same tap is never shown. The branch promises to flag every invalid field in one tap, and one unselected spinner breaks that promise for the whole form.

The second gap is the receiving rule. Case 5 takes the beneficiary picked in the directory, reads clientesState, keeps the filters whose tipoPersona matches the identification type, and requires one of them to have puedeRecibir. Case 13 never makes that comparison. It checks only for blank text, minimum length and a parse that gives Identificacion.NULL. A person refused through the directory can therefore be entered by typing the same identification.

I treat these as one problem, because in both cases the confirm tap does not validate the type. The rule itself should exist once, so I move the comparison out of case 5 into a private function, puedeRecibir, that takes an Identificacion.Tipo. Case 5 and the form both call it. Copying the filter expression into case 13 would be shorter today, but the two entry paths could then drift apart again.

The semantics of that function have to match case 5 exactly. A null rule accepts the type, and a rule with no filter for the tipoPersona refuses it. I keep the null case permissive on the form too. Refusing a confirmation because the rule has not arrived would be a new restriction that nobody asks for, and the forms that pass without a rule today should still pass.

For the missing type I read the spinner with peekItemSeleccionado() instead of the requiring call. The balance check already uses it on cuentaOrigenSpinner and simply skips when the item is not an Objeto. The type spinner is probably the same widget, since both offer requireItemSeleccionado(), but that is worth confirming when compiling. An item that is absent or not an Objeto becomes null, which the validation turns into a message.

An Objeto that carries something other than Identificacion.Tipo is a different matter. That is a wiring mistake in the screen, and the user cannot correct it. I keep the IllegalArgumentException with its current text for that case, so a programming error does not disguise itself as a form error.

The order of the checks matters because identificacionLayout shows a single message. Blank text and short text come first, as now, and neither needs a type. The missing type comes next, because the parse needs the type's literal. The parse follows, and the receiving rule is last. Every text that gets a vacio, longitud or formato message today with a valid type therefore keeps that same message.

For the messages I reuse strings that this class already reads. The missing type uses the identificacion_error_no_permitido text that case 6 shows in its toast, and a type that may not receive uses the beneficiario_no_recibe text from the case 5 warning. The first is slightly broad for an empty selection, but it points at the type, and a new resource would have to be added outside this class. Both go on identificacionLayout, which already has error and isErrorEnabled set here, so I do not have to assume that the type spinner supports them.

Focus needs some care. Today any identification error sends focusEdit to identificacionEditText, and the keyboard opens. That is right for blank, short or malformed text, but misleading when the text is fine and the type is the problem. The validation result therefore says whether the text is at fault, and only then does focusEdit point at the identification field. With a type error and no amount error, focus goes to focusView, as it already does when only the account spinners fail. An amount error still takes the keyboard in every combination.

Take a minimum length of 6, the text "12345678", a type that parses, and a rule whose only matching filter has puedeRecibir false. Under the present lines hasIdError stays false, and with valid accounts and amount the Exchange is built and the command call is made. Under the new lines the identification gets the no-recibe message, hasIdError is true, no keyboard opens and no Exchange is built. If the filter has puedeRecibir true, the result is null and the flow continues as before.

Now take the same text with no type selected and a blank amount. Today the requiring call or the cast after it stops the tap, so the user sees neither error. Afterwards the identification shows the no-permitido text, the amount shows its empty message, and the keyboard opens on montoEditText. If the identification text is also blank, its own empty message comes first, and the type is reported on the next tap once the text is long enough.

When the Exchange is built, the code currently reads the type spinner a second time with its own pair of throws. Since the type has already been validated, I use that value and make its non-null check part of the build condition. A null type always produces an identification error, so the extra condition blocks nothing that would otherwise pass. The two account selections are still read again there, and the comment above them has to speak of accounts only. I leave the second read of the identification text alone, because it follows a focus change and I have no reason to alter what it picks up.

Callers need no change: the fragment still invokes the handler with 5 for the picked beneficiary and 13 for the confirm tap, with the same parameters. Tests should cover a missing type together with an invalid amount, a type refused by the rule, a rule with no matching filter, a null rule, and a valid form. They should also check that a type error alone leaves the keyboard closed, and that case 5 accepts and refuses the same beneficiaries as before.

@@ -6,7 +6,8 @@
  * the exception to MainActivity.handleError together with a new handler for case 9, 11 or 10,
  * which logs the error and shows it through DialogHelper.logException. Case 13 validates the whole
  * form, marks every invalid field, then builds an Exchange and hands navigation to
- * bancaMovilViewModel.
+ * bancaMovilViewModel. Cases 5 and 13 apply the same receiving rule, so a beneficiary picked from
+ * the directory and an identification typed by hand are accepted or refused alike.
  */
 package app.exchange.callbacks
 
@@ -127,14 +128,9 @@
             }
             5 -> {
                 val beneficiario = param as Beneficiario
-                // Case 5 checks the picked beneficiary against the current product rule, read from
-                // clientesState.
-                val reglaProducto = fragment.exchangeViewModel.clientesState.value
-                val filtros = reglaProducto?.filtrosPorCodigoProducto?.flatMap { it.value }
-                // A null rule accepts the beneficiary; otherwise only filters whose tipoPersona
-                // matches the beneficiary's identification type count, and one of them must allow
-                // receiving; with no matching filter the warning is shown.
-                if (filtros == null || filtros.filter { persona -> beneficiario.identificacion.tipo.tipoPersona == persona.tipoPersona }.any { persona -> persona.puedeRecibir }) {
+                // Case 5 accepts the picked beneficiary only if the current product rule lets its
+                // identification type receive; otherwise the warning is shown.
+                if (puedeRecibir(beneficiario.identificacion.tipo)) {
                     // Fields are reset before cargaMutable is set, so the new beneficiary's data
                     // is not mixed with earlier input.
                     fragment.resetFields()
@@ -296,36 +292,12 @@
                     }
                 }
 
-                // The identification type spinner must hold an Objeto item carrying an
-                // Identificacion.Tipo; anything else throws instead of being shown as a field
-                // error.
-                val tipoIdentItem = fragment.binding.tipoIdentificacionSpinner.requireItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*> ?: throw ClassCastException("El item seleccionado no es un Objeto")
-                if (tipoIdentItem.datos !is Identificacion.Tipo) {
-                    throw IllegalArgumentException("Tipo de dato incompatible: ${Identificacion.Tipo::class.java.simpleName}")
-                }
-
-                val tipoIdent = tipoIdentItem.datos
-                val letra = tipoIdent.literal
+                // A missing identification type is null here and is reported as a field error, so
+                // the other fields are still marked in the same tap.
+                val tipoIdent = tipoIdentificacionSeleccionado()
                 val idText = fragment.binding.identificacionEditText.text.toString()
-                // The minimum identification length comes from an integer resource, not from the
-                // selected type.
-                val minLen = fragment.resources.getInteger(DimenIds.identificacion_len_min)
-
-                var idMsg = ""
-                var hasIdError = false
-                // Identification checks run in order: blank, then shorter than minLen, then a full
-                // parse of the type's literal joined with the typed text, which must not give
-                // Identificacion.NULL.
-                if (idText.isBlank()) {
-                    idMsg = fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_vacio)
-                    hasIdError = true
-                } else if (idText.length < minLen) {
-                    idMsg = fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_longitud_minima, minLen)
-                    hasIdError = true
-                } else if (Identificacion.fromString(letra + idText) == Identificacion.NULL) {
-                    idMsg = fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_formato)
-                    hasIdError = true
-                }
+                val errorId = validarIdentificacion(tipoIdent, idText)
+                val hasIdError = errorId != null
 
                 // Error flags are written for every field, so fields that passed this time lose
                 // any earlier error.
@@ -336,10 +308,13 @@
 
                 var focusEdit: TextInputEditText? = null
                 // Identification is handled before amount, so when both fail focusEdit ends on the
-                // amount field and the keyboard opens there.
-                if (hasIdError) {
-                    fragment.binding.identificacionLayout.error = idMsg
-                    focusEdit = fragment.binding.identificacionEditText
+                // amount field and the keyboard opens there. An error of the identification type
+                // is not fixed by typing, so it does not claim the keyboard.
+                if (errorId != null) {
+                    fragment.binding.identificacionLayout.error = errorId.mensaje
+                    if (errorId.enTexto) {
+                        focusEdit = fragment.binding.identificacionEditText
+                    }
                 }
                 if (hasAmountError) {
                     fragment.binding.montoLayout.error = amountMsg
@@ -353,17 +328,18 @@
                 }
                 focusEdit?.let { AppUtils.focusAndShowKeyboard(it) }
 
-                // When only spinners failed, no text field takes focus, so focus moves to
-                // focusView instead.
-                if (!hasIdError && !hasAmountError && (hasOriginError || hasNacionalError)) {
+                // When only selections failed, the identification type included, no text field
+                // takes focus, so focus moves to focusView instead.
+                if (focusEdit == null && (hasOriginError || hasNacionalError || hasIdError)) {
                     fragment.binding.focusView.requestFocus()
                 }
 
-                // The Exchange is built only when all four checks passed.
-                if (!hasOriginError && !hasNacionalError && !hasAmountError && !hasIdError) {
+                // The Exchange is built only when all four checks passed. A null type always gives
+                // an identification error, so its check here only makes the value non-null.
+                if (tipoIdent != null && !hasOriginError && !hasNacionalError && !hasAmountError && !hasIdError) {
                     fragment.binding.focusView.requestFocus()
 
-                    // Each selection is read again and must be an Objeto with the expected data
+                    // Each account selection is read again and must be an Objeto with the expected data
                     // type; these throws are not expected here because the checks above have
                     // passed.
                     val origenItem = fragment.binding.cuentaOrigenSpinner.requireItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*> ?: throw ClassCastException("El item seleccionado no es un Objeto")
@@ -378,11 +354,9 @@
                     // affiliated beneficiary, and its alias becomes the beneficiary name; without
                     // one the name is empty.
                     val cargaActiva = fragment.exchangeViewModel.cargaState.value != null
-                    val tipoItem = fragment.binding.tipoIdentificacionSpinner.requireItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*> ?: throw ClassCastException("El item seleccionado no es un Objeto")
-                    val tipoSeleccionado = tipoItem.datos as? Identificacion.Tipo ?: throw IllegalArgumentException("Tipo de dato incompatible: ${Identificacion.Tipo::class.java.simpleName}")
                     val datosCva = Exchange.DatosCVA(
                         identificacionBeneficiario = Identificacion(
-                            tipo = tipoSeleccionado,
+                            tipo = tipoIdent,
                             valor = fragment.binding.identificacionEditText.text.toString()
                         ),
                         nombreBeneficiario = fragment.exchangeViewModel.cargaState.value?.alias ?: ""
@@ -443,4 +417,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current product rule, read from clientesState, lets [tipo] receive.
+     */
+    private fun puedeRecibir(tipo: Identificacion.Tipo): Boolean {
+        val reglaProducto = fragment.exchangeViewModel.clientesState.value
+        // A null rule accepts every type; otherwise only filters with the same tipoPersona count,
+        // and one of them must allow receiving, so a type with no matching filter is refused.
+        val filtros = reglaProducto?.filtrosPorCodigoProducto?.flatMap { it.value } ?: return true
+        return filtros.any { persona -> persona.tipoPersona == tipo.tipoPersona && persona.puedeRecibir }
+    }
+
+    /**
+     * Returns the selected identification type, or null when the spinner holds no Objeto item. An
+     * Objeto with any other data is a wiring mistake and throws.
+     */
+    private fun tipoIdentificacionSeleccionado(): Identificacion.Tipo? {
+        val item = fragment.binding.tipoIdentificacionSpinner.peekItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*> ?: return null
+        return item.datos as? Identificacion.Tipo ?: throw IllegalArgumentException("Tipo de dato incompatible: ${Identificacion.Tipo::class.java.simpleName}")
+    }
+
+    /**
+     * Returns the first error of the identification made of [tipo] and [texto], or null when it
+     * is valid.
+     */
+    private fun validarIdentificacion(tipo: Identificacion.Tipo?, texto: String): ErrorIdentificacion? {
+        // The minimum identification length comes from an integer resource, not from the selected
+        // type.
+        val minLen = fragment.resources.getInteger(DimenIds.identificacion_len_min)
+        // The text checks that need no type run first. The parse joins the type's literal with the
+        // text, so a missing type is reported before it, and the receiving rule is checked last.
+        return when {
+            texto.isBlank() -> ErrorIdentificacion(
+                fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_vacio),
+                enTexto = true
+            )
+            texto.length < minLen -> ErrorIdentificacion(
+                fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_longitud_minima, minLen),
+                enTexto = true
+            )
+            tipo == null -> ErrorIdentificacion(
+                fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_no_permitido),
+                enTexto = false
+            )
+            Identificacion.fromString(tipo.literal + texto) == Identificacion.NULL -> ErrorIdentificacion(
+                fragment.getString(StringResources.exchange_compra_venta_auto_first_edittext_identificacion_error_formato),
+                enTexto = true
+            )
+            !puedeRecibir(tipo) -> ErrorIdentificacion(
+                fragment.getString(StringResources.exchange_compra_venta_auto_first_error_beneficiario_no_recibe),
+                enTexto = false
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Error of the identification field. [enTexto] is true when the typed text is at fault, and
+     * false when the identification type is.
+     */
+    private class ErrorIdentificacion(val mensaje: String, val enTexto: Boolean)
 }
